The pairing tests pass one screen's result to the next without making sure the first screen has really closed or has given an answer. On a device a result arrives only after the screen is gone. A model or brand screen that sets its result but stays open would therefore still pass here, although the user would be stuck on it.

The tests should pass on results only from closed screens, and should fail clearly when an expected answer is missing. They should also cover leaving the brand or model screen without choosing: nothing is added or saved.

The weak point is the way these tests imitate Android's result delivery. Robolectric does not carry a result from one activity to the one that started it, so the tests do it by calling receiveResult on the starting screen. What they hand over is whatever result code and intent the child's shadow holds at that moment. Nothing in returnTo asks whether the child has closed, and the two places that move the brand screen's result to the model screen repeat the same call by hand with the same gap.

That matters because the real platform ties the two together. An activity can call setResult and stay on the screen, and its caller then hears nothing until it finishes. A test that reads the result from an open screen and delivers it anyway is describing a sequence no user can reach.

Take the model screen after ctrl_ok. Suppose it sets RESULT_OK with an intent but never calls finish. Under the present lines, returnTo(pair, models) reads code -1 and that intent, delivers them, and the pairing screen goes on to save and close, so the test passes. On a device the user would still be looking at the model list. With the new lines, the helper first waits for the model screen to finish, and that wait runs out under the name "ModelActivity to close".

The second example is a screen that closes without setting anything. Its result code is then 0, which is RESULT_CANCELED, and its intent is null. The present lines deliver this pair without comment, and the test fails only later, for example on the list count of 4 or on the wait for "the model saved". With the new lines it fails at the hand-over with "BrandModelActivity closed without an answer", which says directly which screen went wrong.

The coverage is uneven today. The test that picks a model by brand does assert brands.isFinishing() before the brand result is moved, and the learning test waits for the learning screen to finish and checks RESULT_OK. The test about stale ids checks neither screen. It clicks ctrl_ok and reads getResultIntent from the model screen straight away, so its assertions on the model name and the two ids hold even if the screen never closes or reports a cancel.

I could add an isFinishing assertion at each site that lacks one, but that keeps the rule a matter of memory, and the next test to hand a result over would forget it again. I prefer to put the condition where the result is obtained. One helper, closed, waits for the child to finish and gives back its shadow, and a second, answered, builds on it and also demands a code other than RESULT_CANCELED. returnTo then takes a parent and such a shadow, so every call has to say which of the two it expects.

Splitting it this way instead of making returnTo strict has a reason. Leaving a screen without choosing is legitimate, and the tests need to deliver that result as well. If returnTo refused a cancel, a backing-out case would need its own copy of the receiveResult call, which is the duplication I want to get rid of. With the split, returnTo only delivers, and the expectation is stated by the caller.

I use Remote.until with Remote.finishing for the closing check, because the learning test and the waits on the pairing screen already rely on them. A plain assertTrue on isFinishing would be shorter, but it would fail a screen that finishes from a posted message just after the click, and that is correct behaviour. Waiting accepts this and still fails a screen that never closes. Remote.until may declare a checked exception, so the helpers declare throws Exception, as the tests that call them already do.

For the answer I compare against RESULT_CANCELED and do not insist on RESULT_OK. Only the learning test states RESULT_OK for its screen today, and that assertion stays where it is. The brand and model screens probably use the same code, but a custom positive code would be just as valid an answer. What the hand-over needs is the difference between an answer and none.

returnTo also has to accept any Activity as the parent, since the brand screen's result goes to the model screen and not to the pairing screen. The started intent is still taken from the parent through getNextStartedActivityForResult, exactly as in the present calls, so the order in which started intents are consumed does not change. The comment in the helper that speaks of the pairing screen has to become general, because it would no longer be true for every caller.

With closing and answering told apart, the missing cases become easy to express. The first opens a brand, waits for its models, and closes the screen without tapping one. I expect code RESULT_CANCELED, and after delivery the model list should still have exactly 3 rows with the model screen open. The count has to be exact there, because the rows helper accepts more than it is asked for, so a wait on it would not notice an extra row.

The second case taps a row in the model screen and closes it without ctrl_ok. A tapped row is only a selection, so the pairing screen should stay open, and both the saved room and the saved model should be what they were before. I compare the saved room as text, taken after the pairing screen has opened, so that anything saved while opening does not count. I do not assume what the room holds at that point, only that leaving the screen does not alter it.

I close the screens with finish() in these two cases and do not click a back button. The pairing screen has ctrl_back, but whether the brand and model screens use the same id in the same way would still have to be checked, and the brand screen might treat back as a return to its brand list. finish() states precisely the situation I care about, a screen that goes away with no result set. After delivery, AppHost.pass(0) lets anything already due run before the assertions. A save that starts slowly in the background could slip past that, but the pairing screen reacting to the cancel at once would not.

Both new cases depend on the two starting screens ignoring a cancelled result, which they very probably do, though this should be confirmed by running them. If either reads the null intent without checking the code, the test fails with the real defect, which is what it is for. Every existing assertion on names, ids, counts and saved values stays as it is. The only difference in the existing tests is that a result must now come from a screen that has closed with an answer.

@@ -1,6 +1,7 @@
 package com.star.yytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,29 @@
 		return pair;
 	}
 
-	/** Hands the result of a screen the pairing screen started back to it. */
-	private static void returnTo(BlindPairActivity pair, Activity child) {
-		ShadowActivity done = shadowOf(child);
-		// Pairs the child's result code and intent with the intent the pairing screen started for
-		// a result.
-		shadowOf(pair).receiveResult(shadowOf(pair).getNextStartedActivityForResult().intent,
+	/**
+	 * A screen's result, once the screen has closed. Android hands a result on only then, so what
+	 * an open screen has set so far is no answer yet.
+	 */
+	private static ShadowActivity closed(Activity child) throws Exception {
+		Remote.until(child.getClass().getSimpleName() + " to close", Remote.finishing(child));
+		return shadowOf(child);
+	}
+
+	/** The same for a screen that must have closed with an answer, not merely been left. */
+	private static ShadowActivity answered(Activity child) throws Exception {
+		ShadowActivity done = closed(child);
+		// A screen that sets no result reports RESULT_CANCELED.
+		assertTrue(child.getClass().getSimpleName() + " closed without an answer",
+				done.getResultCode() != Activity.RESULT_CANCELED);
+		return done;
+	}
+
+	/** Hands the result of a closed screen back to the screen that started it. */
+	private static void returnTo(Activity parent, ShadowActivity done) {
+		// Pairs the child's result code and intent with the intent the parent started for a
+		// result.
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
 				done.getResultCode(), done.getResultIntent());
 	}
 
@@ -171,14 +189,13 @@
 		assertTrue(brands.isFinishing());
 		// The brand screen's result goes back to the model screen by hand, and the model list
 		// grows from 3 to 4.
-		shadowOf(models).receiveResult(shadowOf(models).getNextStartedActivityForResult().intent,
-				shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+		returnTo(models, answered(brands));
 		assertEquals(4, ((ListView) models.findViewById(R.id.ctrl_mainlist)).getAdapter().getCount());
 		Remote.tapRow(models, R.id.ctrl_mainlist, 2);
 		// Row 2 and then row 1 are tapped; the values checked below are what ok saves.
 		Remote.tapRow(models, R.id.ctrl_mainlist, 1);
 		models.findViewById(R.id.ctrl_ok).performClick();
-		returnTo(pair, models);
+		returnTo(pair, answered(models));
 		Remote.until("the model saved", Remote.finishing(pair));
 		BluetoothSettingData setting = new BluetoothSettingData(pair);
 		assertEquals("华为 B600 STB", setting.getBrand() + " " + setting.getModel() + " " + setting.getRCType());
@@ -206,15 +223,58 @@
 		Remote.tapRow(brands, R.id.ctrl_mainlist, 0);
 		Remote.until("the brand's models", rows(brands, R.id.ctrl_otherlist, 2));
 		Remote.tapRow(brands, R.id.ctrl_otherlist, 1);
-		shadowOf(models).receiveResult(shadowOf(models).getNextStartedActivityForResult().intent,
-				shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+		returnTo(models, answered(brands));
 		models.findViewById(R.id.ctrl_ok).performClick();
-		Intent result = shadowOf(models).getResultIntent();
+		Intent result = answered(models).getResultIntent();
 		assertEquals("E900", result.getStringExtra("model"));
 		// Using -1 as the default tells an absent extra from a 0, so both ids are present and
 		// equal 0.
 		assertEquals(0, result.getLongExtra("protocolId", -1));
 		assertEquals(0, result.getLongExtra("codesetId", -1));
+	}
+
+	@Test
+	public void aBrandScreenLeftWithoutAPickAddsNoModel() throws Exception {
+		Remote.pairedRoom(false);
+		BlindPairActivity pair = pairingScreen();
+		pair.findViewById(R.id.ctrl_manualselect).performClick();
+		ModelActivity models = AppHost.follow(pair);
+		Remote.until("the operator's set-top boxes", rows(models, R.id.ctrl_mainlist, 3));
+		models.findViewById(R.id.ctrl_stbmore).performClick();
+		BrandModelActivity brands = AppHost.follow(models);
+		Remote.until("the brands", rows(brands, R.id.ctrl_mainlist, 3));
+		Remote.tapRow(brands, R.id.ctrl_mainlist, 0);
+		Remote.until("the brand's models", rows(brands, R.id.ctrl_otherlist, 2));
+		// The brand's models are shown, but the screen goes away before one is tapped.
+		brands.finish();
+		ShadowActivity left = closed(brands);
+		assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+		returnTo(models, left);
+		AppHost.pass(0);
+		assertFalse(models.isFinishing());
+		// Counted exactly, since rows accepts a longer list too.
+		assertEquals(3, ((ListView) models.findViewById(R.id.ctrl_mainlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aModelScreenLeftWithoutOkSavesNothing() throws Exception {
+		Remote.pairedRoom(false);
+		BlindPairActivity pair = pairingScreen();
+		String room = Remote.savedRoom().toString();
+		String model = new BluetoothSettingData(pair).getModel();
+		pair.findViewById(R.id.ctrl_manualselect).performClick();
+		ModelActivity models = AppHost.follow(pair);
+		Remote.until("the operator's set-top boxes", rows(models, R.id.ctrl_mainlist, 3));
+		// A tapped row is only a selection until ok confirms it.
+		Remote.tapRow(models, R.id.ctrl_mainlist, 1);
+		models.finish();
+		ShadowActivity left = closed(models);
+		assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+		returnTo(pair, left);
+		AppHost.pass(0);
+		assertFalse(pair.isFinishing());
+		assertEquals(room, Remote.savedRoom().toString());
+		assertEquals(model, new BluetoothSettingData(pair).getModel());
 	}
 
 	private static Callable<Boolean> rows(final Activity a, final int list, final int n) {
@@ -249,7 +309,7 @@
 		AppHost.idleUntil("the learnt remote saved", Remote.finishing(learn), 60000);
 		assertEquals("按键学习完成", Remote.text(learn, R.id.ctrl_pairremoter_intelligentinput));
 		assertEquals(Activity.RESULT_OK, shadowOf(learn).getResultCode());
-		returnTo(pair, learn);
+		returnTo(pair, answered(learn));
 		Remote.until("the pairing screen to close", Remote.finishing(pair));
 		JSONObject device = savedDevice();
 		// The learnt code set is saved with sub id 64 and key entries such as 1 64 16 for key1 and
